The pixel helpers for drawing tests can report colours the screen does not show. A view that is hidden, faded or scrolled is drawn as if it were fully visible and unscrolled, and a point just left of or above the player reads as its first pixel. Tests should get what the user would see at that point, and a point outside the player should fail clearly. Otherwise a drawing check can pass for the wrong reason.

The comment on pixels() promises the view "as the screen shows it", but the body only creates a bitmap and calls draw() on it. In Android, a view's draw() paints its content whatever its own visibility, alpha and scroll position are. Those three are applied by the parent when it draws its children. Called directly on a view, draw() skips them, so the promise holds only for a view that is visible, opaque and unscrolled. Children inside the drawn view are not affected, because there the drawn view is the parent and does that work itself.

Take a player view set to INVISIBLE over a red drawing. Today its bitmap is still red, so a check that the drawing is gone fails, and a check that it is there passes though the user sees nothing. With the new body the bitmap stays transparent. For a view scrolled down by 100, content at row 120 appears on screen at row 20. Today it lands in row 120 of the bitmap, and after the change it lands in row 20. A view at alpha 0.5 is drawn through a layer at alpha 127 instead of at full strength.

playerPixel() has a related flaw in how it turns a point into a pixel. toInt() rounds towards zero, so with a scale of 3.375 the point x = -0.1 gives -0.3375 and reads column 0, which is inside the view. Rounding down with floor gives -1, which is outside, as it should be. Points from zero upwards map to the same pixel as before. On the other side, x = 320 gives column 1080, which a bitmap 1080 wide does not have, and getPixel() already throws there without mentioning the point in the player's units. I check both axes against the bitmap's size and fail with a message that names the point, so this case becomes an assertion failure rather than an argument exception.

I considered drawing the parent and cropping out the view, which would apply all of this for free. But that would also bring in siblings lying over or under the view, and callers ask for this view's pixels alone. Applying the three properties by hand keeps the bitmap in the view's own size and coordinates. I look only at the view's own visibility, not that of its ancestors, for the same reason. Position, rotation and scaling within the parent also stay out of it.

The layer for alpha has to be closed before the bitmap is read, or its content never reaches it, so I restore the canvas after drawing. For a visible, opaque, unscrolled view the translation is zero and no layer is opened, so existing reads keep their values. A view with no size still fails when the bitmap is created. A test should pin down a hidden view, a scrolled one, and points just outside the left and right edges.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import kotlin.math.floor
 
 // Shared by the DrawingTest* and TouchTest* classes: a started player, its views, their pixels and touches.
 
@@ -48,13 +49,33 @@
 /** The frame that holds the WebView, the player and the separated layers: the app's screen. */
 val PluginHost.screen: ViewGroup get() = playerView.parent as ViewGroup
 
-/** The view drawn as the screen shows it. */
-fun View.pixels(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+/**
+ * The view drawn as the screen shows it, in its own coordinates: transparent when it is hidden, faded by its alpha
+ * and moved by its scroll position. View.draw() leaves these three to the parent, so they are applied here.
+ */
+fun View.pixels(): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    if (visibility != View.VISIBLE) return bitmap
+    val canvas = Canvas(bitmap)
+    val saved = canvas.save()
+    if (alpha < 1f) {
+        canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), (alpha * 255).toInt())
+    }
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+    canvas.restoreToCount(saved)
+    return bitmap
+}
 
-/** The pixels of the player's view at a point in the player's units. */
+/** The pixel of the player's view at a point in the player's units; the point must lie inside the view. */
 fun PluginHost.playerPixel(x: Double, y: Double): Int {
     val scale = playerView.getStageScale()
-    return playerView.pixels().getPixel((x * scale).toInt(), (y * scale).toInt())
+    val pixels = playerView.pixels()
+    // Rounded down, not towards zero: a point just left of or above the view is not its first pixel.
+    val column = floor(x * scale).toInt()
+    val row = floor(y * scale).toInt()
+    assertTrue("($x, $y) is outside the player's view", column in 0 until pixels.width && row in 0 until pixels.height)
+    return pixels.getPixel(column, row)
 }
 
 /** The kept replies of [action] after the [from]th reply, as JSON. */
